When the dialog_crs_selected layout and the binding disagree, bind gives poor diagnostics. A child view of the wrong class fails with a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout is only noticed after all seven lookups. If the root is not a container at all, bind reports a missing tvName instead of a wrong root. bind should name the offending id and both classes for a wrong-class child, and report a wrong root before any lookup. Valid layouts must bind exactly as today.

Today bind looks up seven children in a fixed order and assigns each straight into a typed local such as TextView tvName or Button messageButton. findChildViewById is generic, so the check on the type is an implicit cast at each assignment. The class comment on bind admits this. A view under the right id but of the wrong class fails there with a ClassCastException that names the two classes but not the id. For a layout with four Buttons and two TextViews, that leaves the maintainer guessing which entry in the XML is wrong.

The root has a worse problem. The cast of rootView to LinearLayout sits on the final return, after every lookup. A root that is a different ViewGroup runs all seven searches before it fails. A root that is not a ViewGroup at all probably fails sooner and in the wrong way: findChildViewById has no children to search and most likely returns null. The block then breaks at the first id, and the caller gets "Missing required view with ID:" followed by the name of tvName. That message points at the wrong fault. The layout is not missing tvName; bind was handed the wrong view.

To fix the root case, I check rootView instanceof LinearLayout at the very start of bind. If the check fails, bind throws a ClassCastException that gives the root's actual class and LinearLayout. I keep the exception type the one the cast would have thrown, so any caller that catches ClassCastException for a bad root still does. Only the message improves and the failure comes earlier. The comment on the return cast must change too: the cast can no longer fail there, and the comment should say why.

For the children, I look each one up into a plain View local. A null still breaks to the missing-id throw, so that path and its message are unchanged. A non-null view then goes through a small private static helper. It takes the root, the view, the id and the expected class. If the view is an instance of that class, it returns the view cast to it. If not, it resolves the id with the same getResources().getResourceName call the missing-id path uses and throws a ClassCastException naming the id, the actual class and the expected class. I declare one View local next to id and reuse it for every lookup, because bind already reuses id that way.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That would work because id always holds the id being resolved. But it would catch a cast failure from anywhere inside the block, including the constructor call, and blame it on the last id. An explicit instanceof check at each lookup is narrower and says exactly what was compared. I also considered passing a class to findChildViewById itself, but that method takes only a root and an id. The check has to happen in this file.

The order of checks stays as it is. Lookups still run tvName, progressBar, txtMessage, then the four buttons. The first missing id still wins. A wrong-class view now stops bind at its own position instead of at the assignment, which is the same point. Subclasses still pass: isInstance accepts an EditText where a TextView is expected, or a MaterialButton where a Button is expected, just as the implicit cast did. So a valid layout binds to the same seven objects as before.

Here is one example. Suppose messageButton is declared as an ImageButton, which is not a Button. Today the first six lookups succeed and the assignment to messageButton throws a ClassCastException whose text comes from the runtime and names only the two classes. With the change, the helper throws "View with ID: com.cytaza.rtknet2:id/messageButton is a android.widget.ImageButton, not a android.widget.Button", taking the id string from getResourceName.

A second example: someone calls bind with a TextView as the root. Today this most likely yields a NullPointerException reading "Missing required view with ID: com.cytaza.rtknet2:id/tvName". With the change, it yields a ClassCastException reading "Root view is a android.widget.TextView, not a android.widget.LinearLayout" before any lookup runs. This is the one change in observable behaviour for a misuse: the exception type differs in that case. The task asks for that, and the comments must say so.

The inflate overloads need no change; they pass the inflated root to bind and inherit the better checks. The one caller that uses the binding reads primaryButton, secondaryButton, tertiaryButton, txtMessage, progressBar and messageButton from a finished binding, and those fields keep their names and types. The file header and the javadoc on bind both describe the old failure modes. I rewrite them to say that a wrong-class child or root now fails with a ClassCastException naming what was found and what was expected.

A test should inflate the real layout and check that all seven fields are set and that getRoot returns the root. It should bind a hand-built LinearLayout whose messageButton id sits on an ImageButton and assert a ClassCastException whose message contains the messageButton resource name. It should bind a lone TextView and assert a ClassCastException naming LinearLayout, not a NullPointerException about tvName. Finally, it should remove tertiaryButton from a built tree and check that the NullPointerException message is unchanged.

@@ -2,7 +2,9 @@
  * Binds the seven child views of the dialog_crs_selected layout: a name text, a progress bar, a
  * message text and four buttons. inflate creates the tree and passes its root to bind, which finds
  * the children by id in a fixed order. bind returns a binding once all seven are found, or throws
- * a NullPointerException naming the first id it could not find. The root must be a LinearLayout.
+ * a NullPointerException naming the first id it could not find. The root must be a LinearLayout
+ * and each child must be of its field's class; otherwise bind throws a ClassCastException that
+ * names what was found and what was expected (and, for a child, its id).
  */
 package com.cytaza.rtknet2.databinding;
 
@@ -72,6 +74,21 @@
   }
 
   /**
+   * Returns view as kind, or throws ClassCastException naming the id and both classes. The plain
+   * cast at an assignment would name the classes but not the id of the offending view.
+   */
+  @NonNull
+  private static <T extends View> T requireKind(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> kind) {
+    if (!kind.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", not a " + kind.getName());
+    }
+    return kind.cast(view);
+  }
+
+  /**
    * Inflates with no parent, so nothing is attached and no parent layout parameters apply.
    */
   @NonNull
@@ -93,60 +110,76 @@
   }
 
   /**
-   * A view found under the id but of another class than the local variable's type fails with
-   * ClassCastException at the assignment.
+   * A view found under the id but of another class than the binding expects fails with a
+   * ClassCastException naming the id and both classes. A root that is not a LinearLayout fails
+   * with a ClassCastException before any lookup.
    */
   @NonNull
   public static DialogCrsSelectedBinding bind(@NonNull View rootView) {
+    // Checked first: otherwise a wrong root fails only after every lookup, and a root with no
+    // children to search would be reported as a missing tvName.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+          + LinearLayout.class.getName());
+    }
     // Holds the id being resolved; after a break it is the id that was not found.
     int id;
-    // The block either returns a binding or breaks to the throw. Example: if tertiaryButton is
-    // absent, tvName through secondaryButton are found, id is R.id.tertiaryButton, and the message
-    // names it.
+    // Holds the view found under id, before its class is checked.
+    View view;
+    // The block returns a binding, throws for a view of the wrong class, or breaks to the throw.
+    // Example: if tertiaryButton is absent, tvName through secondaryButton are found, id is
+    // R.id.tertiaryButton, and the message names it.
     missingId: {
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvName = requireKind(rootView, view, id, TextView.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireKind(rootView, view, id, ProgressBar.class);
 
       id = R.id.txtMessage;
-      TextView txtMessage = ViewBindings.findChildViewById(rootView, id);
-      if (txtMessage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView txtMessage = requireKind(rootView, view, id, TextView.class);
 
       id = R.id.primaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      Button primaryButton = requireKind(rootView, view, id, Button.class);
 
       id = R.id.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      Button secondaryButton = requireKind(rootView, view, id, Button.class);
 
       id = R.id.tertiaryButton;
-      Button tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      Button tertiaryButton = requireKind(rootView, view, id, Button.class);
 
       id = R.id.messageButton;
-      Button messageButton = ViewBindings.findChildViewById(rootView, id);
-      if (messageButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      Button messageButton = requireKind(rootView, view, id, Button.class);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The root was checked at the start, so this cast cannot fail.
       return new DialogCrsSelectedBinding((LinearLayout) rootView, tvName, progressBar, txtMessage, primaryButton, secondaryButton, tertiaryButton, messageButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
